The report list adapter only supports one way of updating: callers change the list they passed in and then call notifyDataSetChanged. Every row is rebound for every small change, and nothing is animated. Callers also cannot append, remove or replace a single report in a way the list shows as a small change.

The adapter should offer in-place updates for replacing all entries, appending entries, removing one row and replacing one row, each redrawing only what changed. A clicked row must always report its current position, even after other rows have moved.

The adapter keeps a reference to the caller's list in mList and reads it directly in onBindViewHolder and getItemCount. It has no way to change that data itself. Both activities pass their own mList, so the only update path is to change the list from outside and call notifyDataSetChanged, which rebinds every visible row and skips RecyclerView's item animations. For a report list that grows or loses single entries, that is both wasteful and visually abrupt.

I want the adapter to own the update operations. It gets a method to replace the whole content, one to append a batch, one to remove a row, one to replace a single row, and an accessor for the entry at a position. Each method changes mList and sends the narrowest matching notification: notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged, and notifyDataSetChanged only for a full replace.

Fine-grained notifications expose a real flaw in the click handling. onBindViewHolder takes `final int position` and the anonymous OnClickListener closes over it, so a click reports the position from bind time. Under notifyDataSetChanged every row is rebound, so this happens to work. After notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the surviving views without rebinding them, and their listeners keep stale numbers. Take rows A, B and C and remove position 0. C's view still holds a listener built with 2. The list now has two entries, so a click on C sends itemClick(ID_CLICKED_ITEM, 2), and the activity probably indexes its list with that value and fails. The listener should instead ask the holder at click time with holder.getAdapterPosition(), which for C after the removal returns 1. That value can be RecyclerView.NO_POSITION while a removed row is still animating out. In that case the click is ignored, just as it is when no listener is set. The holder parameter becomes final so the anonymous class can read it. The position parameter loses its final because nothing captures it any more.

I keep the shared-list semantics and do not copy the list in the constructor. The activities pass their own mList and may still change it and call notifyDataSetChanged. A private copy would silently break that path. The new methods therefore also change the caller's list. The field and the class comment should say so plainly, so nobody is surprised when an activity's list shrinks after a removeItem call.

Replacing the content needs one guard. If a caller passes the very list the adapter already holds, clearing mList first would empty the source before addAll copies from it, and the result would be an empty list. So the copy only happens when the argument is a different list, and the redraw happens in every case. A null argument simply clears the rows. Appending computes the start index before adding, so the inserted range is right: with three rows and two new entries it notifies an insert at 3 for 2 items. An empty or null batch sends nothing, which avoids a zero-length notification. Removal and single replacement ignore positions outside 0 to size-1, because these methods are meant to be called with positions that may have come from earlier clicks. Replacing at a valid position rebinds only that row, so the new name shows without touching its neighbours.

I considered calling notifyItemRangeChanged after a removal to rebind the shifted rows and refresh their captured positions. That would hide the stale-position bug at the cost of rebinding everything below the removed row. Reading the adapter position at click time fixes the cause instead, and it also covers callers that send their own fine-grained notifications.

ID_CLICKED_ITEM, the constructor and the meaning of the click data stay the same. The click still carries ID_CLICKED_ITEM and a row position that indexes mList. The difference is that the position is now current. The activities' checks of action against mAdapter.ID_CLICKED_ITEM keep working without change.

A test should fill the adapter with three entries, call removeItem(0), and check that getItemCount is 2 and that a click on the former third row reports 1. A second case should call the full replace with the adapter's own list and confirm the entries survive. A third should append two entries to three and check the count is 5 and that getItem(3) is the first appended entry. Out-of-range removeItem and updateItem calls should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one LineClickView row per ReportListEntity, titled with the
- * entry's name. It reads the list it was given directly, so callers change that list and then call
- * notifyDataSetChanged. A row click reports ID_CLICKED_ITEM with the row position to the
- * ItemClickListener.
+ * entry's name. It reads the list it was given directly, so callers may still change that list and
+ * call notifyDataSetChanged, or use setData, addItems, removeItem and updateItem, which change the
+ * same list and redraw only the affected rows. A row click reports ID_CLICKED_ITEM with the row's
+ * current position to the ItemClickListener.
  */
 package com.lorsalia.sp.pages.report.v;
 
@@ -22,6 +23,9 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
       
     private Context mContext;
+    /**
+     * The caller's own list; the update methods below change it in place.
+     */
     private List<ReportListEntity> mList;
     private ItemClickListener mItemClickListener;
     /**
@@ -46,15 +50,18 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mReportLine.setTitleText(mList.get(position).getName());
-        // The listener captures the position from bind time and reports that value on click.
+        // The listener asks the holder for its position at click time, so rows that moved after an
+        // insert or removal without being rebound still report where they are now.
         holder.mReportLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes row clicks do nothing.
-                if (mItemClickListener != null) {
-                    mItemClickListener.itemClick(ID_CLICKED_ITEM, position);
+                int current = holder.getAdapterPosition();
+                // A null listener makes row clicks do nothing, and so does a row whose removal is
+                // still animating.
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.itemClick(ID_CLICKED_ITEM, current);
                 }
             }
         });
@@ -63,6 +70,59 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    
+    public ReportListEntity getItem(int position) {
+        return mList.get(position);
+    }
+    
+    /**
+     * Replaces the whole content and redraws every row. Passing the list the adapter already holds
+     * only triggers the redraw; null clears the rows.
+     */
+    public void setData(List<ReportListEntity> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends entries after the last row and animates only the new rows in.
+     */
+    public void addItems(List<ReportListEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+    
+    /**
+     * Removes the row at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+    
+    /**
+     * Replaces the entry at position and rebinds only that row; positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, ReportListEntity entity) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, entity);
+        notifyItemChanged(position);
     }
     
     /**
